The start command can say it worked when it did not. If the splash hands over to nothing, or to some activity other than MainActivity, the command still builds a MainActivity on its own and prints and saves that screen as if the app had started normally. On the saving side, it stops with a bare file error when the target folder is missing. It also prints the picture's path even when encoding the PNG failed. The command should either show the screen the splash actually led to or stop with a message that says what went wrong.

The command has three steps. It builds SplashActivity from launcherIntent() and advances the main looper by SPLASH_LENGTH milliseconds. It then takes shadowOf(splash).getNextStartedActivity() and passes that straight into Robolectric.buildActivity(MainActivity.class, ...). Whatever comes back from the shadow is used without a look. Finally it renders the decor view into a 480 by 800 bitmap and writes it to target/screen.png.

The weak spot is the handover. getNextStartedActivity returns null when nothing was started. That happens if the splash's delay is longer than SPLASH_LENGTH, if it posts its work somewhere the idle does not reach, or if it never calls startActivity. With a null Intent, buildActivity probably falls back to a default Intent for MainActivity rather than failing. The run then prints MainActivity's texts and saves a picture. Anyone reading the output would conclude the splash handed over fine. The same happens if the splash starts some other activity: the Intent naming that activity is fed into a MainActivity controller, and the screen shown is one the app would never reach that way. A start command whose whole point is to show the real start path should not invent that path.

The fix I want is a hard stop in both cases. The started Intent gets held in a local. If it is null, the command throws an IllegalStateException saying the splash started no activity within SPLASH_LENGTH ms. It also checks that the Intent's component is MainActivity by comparing getComponent().getClassName() with MainActivity.class.getName(). If the component is missing or names something else, it throws and includes the Intent in the message. Only then is MainActivity built, from that same Intent, so the component and extras still arrive as before. I use IllegalStateException rather than JUnit assertions on purpose. The file describes itself as a command that asserts nothing, and StartTest is the place for checks. An exception still stops the command plainly with a readable reason.

I thought about choosing the activity class from the Intent's component instead of always building MainActivity. That would mean loading a class by name, while the rest of the method needs only Activity methods such as getLocalClassName and getWindow. The README promises that the command shows MainActivity, so insisting on it is the honest choice.

The second weakness is the output file. The existing comment admits that FileOutputStream throws when the target folder does not exist. In a fresh checkout, or when the command runs from a working directory without a target folder, it fails at the last step with a FileNotFoundException. That happens after all the work is done and says nothing useful. I create the parent folder when it is missing. I take the folder from png.getAbsoluteFile().getParentFile() so a relative path still has a parent. If the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. The comment above it becomes false, so it gets rewritten to say the folder is created.

The third weakness is Bitmap.compress. It returns a boolean, and today that result is ignored. If encoding fails, the try block still closes the stream normally, and the command prints "Picture: " with the absolute path of an empty or partial file. I check the result and throw an IOException naming the file when it is false. The method already declares throws Exception, so no signature changes. I need one new import, java.io.IOException.

Examples. Suppose the splash schedules its handover later than SPLASH_LENGTH. Today the shadow returns null and MainActivity is built anyway. Its screen prints, target/screen.png is written, and the run ends normally. Afterwards the command throws "SplashActivity started no activity within" followed by the value of SPLASH_LENGTH and "ms", and prints and saves nothing. In the normal case, the splash starts an Intent with MainActivity's component. Both checks pass, buildActivity receives the same Intent it receives today, and the printed texts and the picture stay the same. Now suppose no target folder exists. Today the run reaches new FileOutputStream and fails. Afterwards the folder is created and screen.png is written there.

There are a few edge cases. An Intent with a component whose class name is given in short form, starting with a dot, would fail the comparison. The splash probably builds its Intent with a class reference, which yields the full name, so I accept that strictness. If the target path already exists as a regular file, isDirectory is false and mkdirs fails, so the IOException names it rather than leaving an opaque error. Calling getNextStartedActivity once and keeping the result matters. The shadow consumes the Intent, so a second call would return null.

Other code shares only launcherIntent, through StartTest, MessagesTest and RewardsTest. That method is untouched, so they build SplashActivity exactly as before. The header comment says MainActivity is built from "whatever Intent the splash started", which stops being true, so it changes to say the Intent has to exist and name MainActivity. The class Javadoc gains a sentence on when the command stops with an error. A check for this belongs in StartTest: after advancing by SPLASH_LENGTH, it should pin down that exactly one Intent was started and that its component is MainActivity. That would catch a slow handover before the start command ever runs.

@@ -2,7 +2,8 @@
  * Drives the app's start path under Robolectric with native graphics, as a runnable start command
  * rather than a check, since it asserts nothing. The backend comes up first. SplashActivity is
  * built from launcherIntent(), and the main looper's clock is advanced by the splash's own length.
- * MainActivity is then built from whatever Intent the splash started. The decor view's text is
+ * MainActivity is then built from the Intent the splash started, which has to exist and name
+ * MainActivity; otherwise the command stops with an error. The decor view's text is
  * printed by print, and the view is rendered into a bitmap. launcherIntent is shared with
  * StartTest so both start the same way.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 /**
  * The start command (README): starts the stand-in backend, launches SplashActivity from a launcher intent, as the host does, lets it hand
  * over to MainActivity, prints what the screen shows and saves a picture of it to target/screen.png.
+ * It stops with an error instead of going on when the splash hands over to nothing or to another
+ * activity, or when the picture cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,23 @@
         // below would have nothing to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_LENGTH));
         // The Intent the splash passed to startActivity is reused, so MainActivity gets its
-        // component and extras; visible() attaches the window so its views can be shown and drawn.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().visible().get();
+        // component and extras. getNextStartedActivity returns null when nothing was started, and
+        // buildActivity would then fall back to a default Intent, so both that case and a hand-over
+        // to some other activity stop the command here instead of showing a MainActivity the splash
+        // never asked for.
+        Intent handover = shadowOf(splash).getNextStartedActivity();
+        if (handover == null) {
+            throw new IllegalStateException("SplashActivity started no activity within "
+                    + splash.SPLASH_LENGTH + " ms");
+        }
+        if (handover.getComponent() == null
+                || !MainActivity.class.getName().equals(handover.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity handed over to " + handover
+                    + " instead of " + MainActivity.class.getName());
+        }
+        // visible() attaches the window so its views can be shown and drawn.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handover)
+                .setup().visible().get();
         MainLooper.idleUntil(() -> false, 2000);
         View screen = main.getWindow().getDecorView();
         System.out.println("Screen of " + main.getLocalClassName() + ":");
@@ -56,12 +74,18 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // A relative path resolves against the working directory; if the target folder does not
-        // exist, FileOutputStream throws.
+        // A relative path resolves against the working directory. The target folder is created
+        // when missing, since FileOutputStream throws rather than create it.
         File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
